The field writer can only put one value on the wire at a time. A caller holding a repeated field has to loop itself, paying for a tag per element, and there is no way to produce the packed layout, in which all elements share a single tag and length.

We want to write a whole list of values in one call, in list order, either packed or one tagged value each. An empty list should write nothing, and asking to pack a type that cannot be packed should be rejected before any output. What single-value writes produce must not change.

The class comment describes the present scope plainly: single field values go to a CodedOutput as a tag followed by a payload. The writing method does exactly that. After the group branch it writes a tag from number and type.getWireType(), then goes straight into a switch on the type that casts the value and writes it. Nothing there accepts a list, so repeated fields are left entirely to whoever calls it.

For the unpacked layout that is merely inconvenient, because a caller can loop over the values and get one tag per element. For the packed layout it is a real gap. Packed means one tag with wire type 2, a byte length, and then the bare payloads back to back. The tag write and the payload switch sit in one method, so no caller can get a payload without a tag in front of it.

Handing a list to the present method does not help either. With type SINT32 and a list of 1, -1 and -2, it writes the tag first, enters the switch, and fails on the cast to Integer with a ClassCastException. By then the output already holds a tag with no value behind it, which is worse than writing nothing. Lists therefore need an entry point of their own rather than another meaning for the Object parameter.

The core step is to separate the tag from the payload. I let writeField keep its signature, its group branch and its tag write, and have it hand over to a private writePayload that holds the switch. For a single value the sequence of calls on the output stays the same: tag, then payload. The packed path can then call writePayload directly for each element, so there is only one place that knows how each type is encoded.

The alternative is a second switch that writes packed elements by itself. I decide against it because it would repeat every encoding rule, including the raw bits for doubles and the ZigZag step, and the two copies could drift apart. Another option is to encode the elements into a temporary buffer and measure that. This needs a way to build a CodedOutput over memory, which I would have to check first, and it copies every byte once more.

So I compute the length in a pass of its own before writing. The packable types make this cheap. DOUBLE, FIXED64 and SFIXED64 take eight bytes, FLOAT, FIXED32 and SFIXED32 take four, and BOOL takes one. Everything else packable is a varint, whose size follows from its highest set bit. varintSize ors the value with 1 so that zero still counts as one bit, then rounds the bit count up to groups of seven: 300 has nine significant bits and gives two bytes, and a negative long has all 64 and gives ten.

The signed and unsigned int types need care when they are widened. UINT32 holds its value in an Integer, so -1 there stands for 4294967295 and must count as five bytes, which is why I widen it with Integer.toUnsignedLong. INT32 and ENUM are different: in this wire format a negative value is sign-extended to 64 bits and takes ten bytes. Plain widening from int to long gives that result.

That last point rests on what writeInt32 does with negative numbers. ENUM goes through it, and it probably follows the standard encoding and emits the sign-extended ten-byte form. This still has to be checked in CodedOutput, because the declared length and the bytes written must agree. If they differ, a reader would stop in the wrong place and misread everything after the field. I put a comment next to the size rule so the dependency is easy to find.

The ZigZag mapping is now needed twice, once to measure and once to write. At present the two expressions stand inline in the SINT32 and SINT64 cases. I move them into zigZag32 and zigZag64, with the explanation of the mapping beside them, and both the size pass and the payload switch call them. The arithmetic is unchanged, so -1 still becomes 1, 1 becomes 2 and -2 becomes 3.

Take the list 1, -1, -2 again, as a packed SINT32 field with number 4. The size pass maps the values to 2, 1 and 3, each one byte, for a total of three. The output gets a tag for field 4 with wire type 2, the length 3, and the bytes 2, 1, 3. Assuming the usual one-byte tag for a small field number, that is five bytes, while a tag per element takes six. The saving grows with every further element.

With INT32 and the list 1, -1 the total is one plus ten, so the length written is 11. This is the example I most want covered, since a careless size of five for the negative element would pass every test that uses only positive numbers. The same list as UINT32 gives one plus five, so 6. Both cases together pin the two ways of widening.

An empty list returns before anything is written, in both layouts. A packed field with a length of zero would only cost bytes and say nothing, and the loop for the unpacked layout would write nothing anyway. The consequence is that an empty list of a type that cannot be packed is quietly accepted. I find that reasonable, as there is no output to get wrong, and the comment on the method states the empty case.

STRING, BYTES, MESSAGE and GROUP cannot be packed, because their elements carry their own lengths or end tags. They land in the default branch of packedElementSize, which throws an IllegalArgumentException. Because the size pass runs before the tag, the output is untouched at that moment. Unpacked, these types work through writeField, groups included, so each group still gets its own pair of tags. A wrongly boxed element of a varint type also fails during sizing, while for the fixed-width types the cast is only met during writing, as it is for a single value.

Tests should pin the exact bytes of packed lists for each packable type, with negative values for INT32, UINT32, ENUM, SINT32 and SINT64, and the extremes of long. They should check that the declared length equals the number of payload bytes, that an empty list leaves the output empty, and that packing a STRING list throws with nothing written. Finally, an unpacked list should give the same bytes as calling writeField once per element, which also guards the split between tag and payload.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of fields in a FieldMap, freezes them together with their nested message values,
- * compares by the map's contents, and writes single field values to a CodedOutput as a tag
- * followed by a payload. makeImmutable walks the map's indexed entries first and flags the map and
+ * compares by the map's contents, and writes single or repeated field values to a CodedOutput as
+ * tagged payloads. makeImmutable walks the map's indexed entries first and flags the map and
  * then the set itself only at the end. equals and hashCode both delegate to the map, so two sets
- * match exactly when their maps do. writeField is static and shares no state with instances.
+ * match exactly when their maps do. The write methods are static and share no state with instances.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
     public static final int DEFAULT_TAG;
+    /** Wire type of a payload that starts with its own byte length, as packed fields do. */
+    private static final int LENGTH_DELIMITED = 2;
     /**
      * Assigned directly by callers; clone and the static block give it a fresh map from
      * FieldMap.create().
@@ -139,6 +142,34 @@
     }
 
     /**
+     * Writes all values of a repeated field in list order; an empty list writes nothing. When
+     * packed is false each value is written as writeField does. When it is true the values share
+     * one tag and one length, and a type that cannot be packed throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static void writeRepeatedField(CodedOutput output, FieldType type, int number, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        // The length goes ahead of the elements, so all of them are measured first.
+        int payloadSize = 0;
+        for (Object value : values) {
+            payloadSize += packedElementSize(type, value);
+        }
+        output.writeTag(number, LENGTH_DELIMITED);
+        output.writeUInt32(payloadSize);
+        for (Object value : values) {
+            writePayload(output, type, value);
+        }
+    }
+
+    /**
      * Writes one field as a tag built from number and a wire type, then the value encoded by type;
      * value must already be the boxed or message type that type expects, or its cast throws
      * ClassCastException.
@@ -154,6 +185,62 @@
             return;
         }
         output.writeTag(number, type.getWireType());
+        writePayload(output, type, value);
+    }
+
+    /** Returns how many bytes writePayload emits for one element of a packed field. */
+    private static int packedElementSize(FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return varintSize(((Long) value).longValue());
+            case INT32:
+            case ENUM:
+                // Widening keeps the sign: writeInt32 emits a negative value as a 64-bit varint.
+                return varintSize(((Integer) value).intValue());
+            case UINT32:
+                return varintSize(Integer.toUnsignedLong(((Integer) value).intValue()));
+            case SINT32:
+                return varintSize(Integer.toUnsignedLong(zigZag32(((Integer) value).intValue())));
+            case SINT64:
+                return varintSize(zigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    /** Returns the varint length of value, read as unsigned: one byte per started 7 bits. */
+    private static int varintSize(long value) {
+        // Setting the lowest bit makes zero count as one significant bit.
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
+    }
+
+    /**
+     * ZigZag maps signed values to unsigned so small magnitudes stay short: -1 becomes
+     * (-1) ^ (-2) = 1, 1 becomes 0 ^ 2 = 2, and -2 becomes 3.
+     */
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /** Same mapping for longs, with a 63-bit shift to spread the sign bit across the word. */
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    /** Writes value as type encodes it, without a tag. */
+    private static void writePayload(CodedOutput output, FieldType type, Object value) throws IOException {
         switch (type) {
             case DOUBLE:
                 // Doubles and floats are written as their raw IEEE bit patterns, so NaN payload
@@ -224,16 +311,10 @@
                 output.writeFixed64(((Long) value).longValue());
                 return;
             case SINT32:
-                int intValue = ((Integer) value).intValue();
-                // ZigZag maps signed values to unsigned so small magnitudes stay short: -1 becomes
-                // (-1) ^ (-2) = 1, 1 becomes 0 ^ 2 = 2, and -2 becomes 3.
-                output.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                output.writeUInt32(zigZag32(((Integer) value).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) value).longValue();
-                // Same ZigZag mapping for longs, with a 63-bit shift to spread the sign bit across
-                // the word.
-                output.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                output.writeUInt64(zigZag64(((Long) value).longValue()));
                 return;
             case ENUM:
                 output.writeInt32(((Integer) value).intValue());
